A platform's moving state lives in a single short, `dynamicFlags`, but the only way to work with it is to get or replace the whole value. The `DYNAMIC_FLAG_` constants look like masks, yet they are bit positions, so masking with them gives wrong answers. For example, `DYNAMIC_FLAG_IS_ACTIVE` is 0, so any mask test with it is always false. Editor and tool code should be able to ask whether a platform is active, moving, fully extended or below media, and to switch one state, without touching the other bits or the stored record.

The entry keeps a platform's moving state in one short, `dynamicFlags`. read() decodes it right after `polygonIndex`, and write() encodes it again in the same position. Above that field sits a block of ten public constants, from `DYNAMIC_FLAG_IS_ACTIVE = 0` through `DYNAMIC_FLAG_CEILING_BELOW_MEDIA = 9`, under the bare heading "dynamic flags". The class offers `getDynamicFlags()` and `setDynamicFlags(short)`. Both work on all sixteen bits at once, and nothing connects the constants to the bits they name.

The values of the constants show what they are. A mask cannot be 0, and the run 0, 1, 2, 3 … 9 only makes sense as bit positions. Still, the heading and the plain `short` type suggest masks. The static side of the record points the same way: the entry starts with `staticFlags = PlatEntry.FLAG_IS_DOOR`, and the comment calls that "the door bit", so the static constants are masks. Anyone who has worked with one set will expect the same of the other. A caller who writes `getDynamicFlags() & DYNAMIC_FLAG_IS_MOVING` gets a quiet wrong answer rather than an error.

Here is a concrete case. Suppose read() decodes `dynamicFlags` as 0x0024, which means bits 2 and 5 are set: the platform is moving and fully extended. With the mask reading, `0x0024 & DYNAMIC_FLAG_IS_MOVING` is `0x24 & 2`, which is 0, so the platform looks stationary. `0x0024 & DYNAMIC_FLAG_IS_ACTIVE` is `& 0`, which is always 0, so no platform would ever look active. The right test is `(dynamicFlags & (1 << 2)) != 0`. Every caller would have to remember to write it that way, and nothing in the class helps.

What I want is for the entry to answer questions about its own state. It should have a generic test and a generic set that take one of the existing constants, and read-only accessors named after each state. The constants stay exactly as they are. They are public and other code may already compare against them, and turning them into masks would silently change the meaning of any use that already treats them as positions. I only rewrite the heading comment so that it says plainly that each constant is a bit position, gives the mask of the first and the last as examples, and points to the new methods.

The generic pair is `hasDynamicFlag(int)` and `setDynamicFlag(int, boolean)`. I take an `int` rather than a `short` on purpose. The `short` constants widen to it with no cast, and a caller can also pass a literal such as 3. Java will not narrow an int literal to a short parameter in a method call, so a `short` parameter would force a cast at every call that uses a literal. Both methods go through one private helper, `dynamicFlagMask(int)`. It rejects positions below 0 or at or above `Short.SIZE` with an `IllegalArgumentException` and otherwise returns `1 << flag`. I allow all sixteen positions, not just the ten that have names. A record read from data can carry bits in positions 10 to 15, and a tool may want to inspect or clear them on purpose.

Setting a bit uses `(short) (dynamicFlags | mask)` and clearing uses `(short) (dynamicFlags & ~mask)`. Bit 15 needs care because the field is a signed short. Suppose `dynamicFlags` is 0x8001, a negative short. It widens to 0xFFFF8001. Clearing bit 15 computes that value `& 0xFFFF7FFF`, which gives 0xFFFF0001, and the cast back to short yields 0x0001, as intended. Testing bit 15 on a negative value gives `0xFFFF8001 & 0x8000`, which is nonzero, so the test also holds at the sign bit. Every other bit, including unnamed ones, passes through untouched. That matters because write() copies `dynamicFlags` straight into the record, and a flag change should not disturb bits the editor does not understand.

On top of the pair, I add one boolean accessor per named state. The eight activation and motion states are `isActive`, `isExtending`, `isMoving`, `hasBeenActivated`, `wasMoving`, `isFullyExtended`, `isFullyContracted` and `wasJustActivatedOrDeactivated`. They sit beside the raw getter and setter. The two media states, `isFloorBelowMedia` and `isCeilingBelowMedia`, go next to `setFloorHeight` and `setCeilingHeight`, because anyone reading those heights is the likeliest to want them. Their comments state that they report the stored bit and do not work it out from the current height. I give the named states getters only. Writing goes through `setDynamicFlag` with a constant. Ten near-identical setters would double the surface for no gain, and state changes are rarer than queries in an editor.

I also considered a small enum of flags or an `EnumSet` view. Both would bring a second vocabulary next to the public short constants that already exist. The enum would need its own mapping back to bit positions, and callers would then meet two ways to name the same flag. Building on the constants keeps one vocabulary, and the rewritten heading comment makes its meaning explicit.

I leave `getDynamicFlags()` and `setDynamicFlags(short)` as they are, and only add a comment. The setter replaces all sixteen bits at once, and the comment points to the single-bit method for partial changes. I also document the field itself as the raw decoded bits that write() stores back unchanged. That remains true because read() and write() are untouched. The 140-byte layout, the order of fields and the checksum message all stay the same, so no saved level changes. The callers that load entries through the chunk and look up `getPolygonIndex()` compile and behave exactly as before.

Here are the other examples the accessors must satisfy. With `dynamicFlags` at 0x0024, `isMoving()` and `isFullyExtended()` are true, and `isActive()`, `isExtending()` and the rest are false. `setDynamicFlag(DYNAMIC_FLAG_IS_ACTIVE, true)` turns the value into 0x0025, after which `isActive()` is true and the other two bits are still set. `setDynamicFlag(DYNAMIC_FLAG_IS_MOVING, false)` on 0x0025 gives 0x0021. A fresh entry from the constructor has `dynamicFlags` at 0, so every named accessor reports false.

Two edge cases remain. Setting a flag that is already set, or clearing one that is already clear, leaves the value as it is. Passing 16 or -1 throws rather than silently wrapping. Java shifts an int by its amount modulo 32, so `1 << 16` would quietly produce a bit the short cannot hold, and `1 << -1` would produce the sign bit of the int. Rejecting those positions early is better than storing garbage that write() then truncates.

A test should pin down several things. Each named accessor should be true for exactly its own single-bit value, `1 << DYNAMIC_FLAG_…`, and false for all others. Set and clear should work on a value with unnamed high bits such as 0xFC00 and leave those bits unchanged. Bit 15 should round-trip through set, test and clear on a negative short. Positions -1 and 16 should raise `IllegalArgumentException`. Finally, reading a record, flipping one flag and writing it back should change only the two bytes of `dynamicFlags` in the 140-byte output.

@@ -37,7 +37,12 @@
 
     private short polygonIndex;
 
-    /** dynamic flags **/
+    /**
+     * Dynamic flags. Each constant is the bit position of one flag inside dynamicFlags, not a mask:
+     * DYNAMIC_FLAG_IS_ACTIVE is bit 0 (mask 0x0001) and DYNAMIC_FLAG_CEILING_BELOW_MEDIA is bit 9
+     * (mask 0x0200). Use hasDynamicFlag and setDynamicFlag, or the named accessors, to test and
+     * change them.
+     */
     public static final short DYNAMIC_FLAG_IS_ACTIVE = 0;
     public static final short DYNAMIC_FLAG_IS_EXTENDING = 1;
     public static final short DYNAMIC_FLAG_IS_MOVING = 2;
@@ -48,6 +53,10 @@
     public static final short DYNAMIC_FLAG_WAS_JUST_ACTIVATED_OR_DEACTIVATED = 7;
     public static final short DYNAMIC_FLAG_FLOOR_BELOW_MEDIA = 8;
     public static final short DYNAMIC_FLAG_CEILING_BELOW_MEDIA = 9;
+    /**
+     * Raw bits as read() decoded them; write() stores them back unchanged, including bits that
+     * have no constant above.
+     */
     private short dynamicFlags;
 
     private short floorHeight;
@@ -149,10 +158,75 @@
         return dynamicFlags;
     }
 
+    /**
+     * Replaces all sixteen bits at once; use setDynamicFlag to change a single flag.
+     */
     public void setDynamicFlags(short dynamicFlags) {
         this.dynamicFlags = dynamicFlags;
     }
 
+    /**
+     * Tests one dynamic flag. The argument is a bit position such as DYNAMIC_FLAG_IS_MOVING, not a
+     * mask.
+     *
+     * @throws IllegalArgumentException if flag is not between 0 and 15
+     */
+    public boolean hasDynamicFlag(int flag) {
+        return (dynamicFlags & dynamicFlagMask(flag)) != 0;
+    }
+
+    /**
+     * Sets or clears one dynamic flag. Every other bit, including bits that have no constant here,
+     * keeps its value, so write() still stores them as read() found them.
+     *
+     * @throws IllegalArgumentException if flag is not between 0 and 15
+     */
+    public void setDynamicFlag(int flag, boolean value) {
+        int mask = dynamicFlagMask(flag);
+        if (value)
+            dynamicFlags = (short) (dynamicFlags | mask);
+        else
+            dynamicFlags = (short) (dynamicFlags & ~mask);
+    }
+
+    private static int dynamicFlagMask(int flag) {
+        if (flag < 0 || flag >= Short.SIZE)
+            throw new IllegalArgumentException("Dynamic flag bit out of range: " + flag);
+        return 1 << flag;
+    }
+
+    public boolean isActive() {
+        return hasDynamicFlag(DYNAMIC_FLAG_IS_ACTIVE);
+    }
+
+    public boolean isExtending() {
+        return hasDynamicFlag(DYNAMIC_FLAG_IS_EXTENDING);
+    }
+
+    public boolean isMoving() {
+        return hasDynamicFlag(DYNAMIC_FLAG_IS_MOVING);
+    }
+
+    public boolean hasBeenActivated() {
+        return hasDynamicFlag(DYNAMIC_FLAG_HAS_BEEN_ACTIVATED);
+    }
+
+    public boolean wasMoving() {
+        return hasDynamicFlag(DYNAMIC_FLAG_WAS_MOVING);
+    }
+
+    public boolean isFullyExtended() {
+        return hasDynamicFlag(DYNAMIC_FLAG_IS_FULLY_EXTENDED);
+    }
+
+    public boolean isFullyContracted() {
+        return hasDynamicFlag(DYNAMIC_FLAG_IS_FULLY_CONTRACTED);
+    }
+
+    public boolean wasJustActivatedOrDeactivated() {
+        return hasDynamicFlag(DYNAMIC_FLAG_WAS_JUST_ACTIVATED_OR_DEACTIVATED);
+    }
+
     public short getFloorHeight() {
         return floorHeight;
     }
@@ -161,12 +235,27 @@
         this.floorHeight = floorHeight;
     }
 
+    /**
+     * Reports the stored DYNAMIC_FLAG_FLOOR_BELOW_MEDIA bit; it is not worked out from floorHeight.
+     */
+    public boolean isFloorBelowMedia() {
+        return hasDynamicFlag(DYNAMIC_FLAG_FLOOR_BELOW_MEDIA);
+    }
+
     public short getCeilingHeight() {
         return ceilingHeight;
     }
 
     public void setCeilingHeight(short ceilingHeight) {
         this.ceilingHeight = ceilingHeight;
+    }
+
+    /**
+     * Reports the stored DYNAMIC_FLAG_CEILING_BELOW_MEDIA bit; it is not worked out from
+     * ceilingHeight.
+     */
+    public boolean isCeilingBelowMedia() {
+        return hasDynamicFlag(DYNAMIC_FLAG_CEILING_BELOW_MEDIA);
     }
 
     public short getTicksUntilRestart() {
